When a magnitude chip is picked on the map with the all-earthquakes switch on, the toast only repeats the chip label and the "selected" text. The user cannot tell whether the filter left many earthquakes, a few, or none. With a strict threshold the map can end up holding only the selected marker, and nothing explains why.

When the switch is on, the selection toast should also say how many earthquakes passed the threshold out of all the loaded ones. With the switch off, the toast stays exactly as it is today, and the "cleared" toast stays unchanged too.

The listener resets `activity.filterDegree` to an empty string and then walks the chip group. For each checked chip it stores the label, persists it and parses `minMagnitude` from it. If `allQuakesSwitch` is checked, it puts the selected marker first in a list. It then appends one `OverlayItem` for each record in `otherEarthquakes` whose `parts[4]` parses to a value at or above `minMagnitude`, and replaces the map overlays. After the loop, if a label was stored and callbacks are not suppressed, it shows `filterDegree + " " + getString(R.string.secildi)` as a Toasty info toast. The loop already knows how many records passed the filter, but that number is thrown away once the overlay is built.

That gap is what I want to close. When the switch is on, the filter decides how much of the map is populated, and the toast is the one moment the user is looking for feedback. Adding the number of shown earthquakes and the number loaded makes the effect of each chip obvious. It also explains the case where a high threshold leaves only the selected marker on the map.

I keep two locals in `onCheckedChanged`, declared right after `filterDegree` is reset: `shownQuakes`, starting at -1, and `totalQuakes`, starting at 0. The -1 is the signal that no all-quakes rebuild happened during this call, so the toast adds nothing. In the switch-on branch, right after the record loop and before the overlay is created, I set `shownQuakes` to `items.size() - 1`, because the selected marker is always the first entry and is not part of the count. I set `totalQuakes` to `otherEarthquakes.size()`, or to 0 when that list is null. Deriving the count from `items` keeps it exactly in line with what is drawn, with no second counter inside the loop that could drift. The statements sit between the closing brace of the record loop and the `@SuppressWarnings` annotation. That is still legal, because the annotation belongs to the declaration that follows it.

I considered a separate toast or an extra localised string resource. A numeral pair in parentheses such as "(12/40)" reads the same in every language the app ships, so it needs no new resource. It keeps the existing `R.string.secildi` text untouched for every user. A second toast would only queue behind the first and be easy to miss.

For a worked example, take 40 loaded records of which 12 have a magnitude of at least 4.0, the "4+" chip checked, and the switch on. Today the toast reads "4+" followed by the `secildi` text. Afterwards it reads the same text followed by " (12/40)". With the switch off, `shownQuakes` stays -1 and the toast is unchanged. With the switch on but `otherEarthquakes` null, the items list holds only the selected marker, so the toast ends with " (0/0)". That honestly reports that there was nothing to filter.

There are some edge cases. If several chips are checked, each one rebuilds the overlays in turn and overwrites the counts, so the toast reports the last chip in child order, the same one that decides the map and the stored filter. The switch state cannot change during one call, so the counts never mix an on-branch with an off-branch. When `suppressFilterCallbacks` is set, the counting still runs but no toast is shown, which matches how that flag already only silences toasts. The "cleared" toast and the fallback that re-checks the first chip are left as they are. The fallback runs after the toasts, so it never reports a count. Checking the first chip there probably fires this listener again, which would then announce that chip with its count anyway.

Nothing outside this method changes. No preference keys, overlay order or exception behaviour are touched. A malformed record still throws in the loop before any count is taken. The file header and the class Javadoc both describe the toast, so I update them to mention the count.

A test should check three toast texts for a fixed record list: the switch on with some records below the threshold, giving the passed count over the total; the switch off, giving the plain label and `secildi` text; and the switch on with a null list, giving "(0/0)". It should also assert that the overlay item count equals the reported count plus one.

@@ -4,7 +4,9 @@
  * then rebuilds the map overlays: the location overlay plus an itemized overlay with the selected
  * marker and, when the all-quakes switch is on, every other earthquake at or above the threshold.
  * A toast then names the selection or announces it was cleared, unless the activity suppresses
- * filter callbacks. If no chip was checked, the first chip is checked and the same rebuild runs
+ * filter callbacks. With the all-quakes switch on, the selection toast also gives how many
+ * earthquakes passed the threshold out of all loaded ones, e.g. "(12/40)". If no chip was
+ * checked, the first chip is checked and the same rebuild runs
  * for it.
  */
 package app.listeners;
@@ -37,7 +39,10 @@
  * {@code minMagnitude} are updated and persisted together with the
  * all-earthquakes switch state, the map overlay is rebuilt, and a
  * localised "{value} selected" toast is shown (or a "filter
- * cleared" toast when nothing is checked). With no chip checked,
+ * cleared" toast when nothing is checked). When the
+ * all-earthquakes switch is on, that toast ends with the number
+ * of earthquakes shown and the number loaded, as "(shown/total)".
+ * With no chip checked,
  * the first chip is selected again.
  */
 public final class MapChipCheckListener implements ChipGroup.OnCheckedChangeListener {
@@ -53,6 +58,11 @@
         // Reset before the loop so that an empty value afterwards means no chip was checked; both
         // checks after the loop rely on this.
         activity.filterDegree = "";
+        // Earthquakes other than the selected marker that passed the threshold in the last rebuild
+        // with the all-quakes switch on, and how many were loaded; -1 means no such rebuild ran in
+        // this call, so the toast shows no count.
+        int shownQuakes = -1;
+        int totalQuakes = 0;
         // Every checked chip rebuilds the overlays in turn, so if several are checked, the last
         // one in child order decides the stored filter and the map.
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
@@ -98,6 +108,9 @@
                                 }
                             }
                         }
+                        // Everything after the selected marker passed the threshold.
+                        shownQuakes = items.size() - 1;
+                        totalQuakes = activity.otherEarthquakes != null ? activity.otherEarthquakes.size() : 0;
                         @SuppressWarnings("unchecked")
                         ItemizedOverlayWithFocus overlay = new ItemizedOverlayWithFocus<>(
                                 items, new MarkerTapListener(), activity.appContext);
@@ -141,9 +154,13 @@
                 Context ctx = activity.appContext;
                 // A null application context just skips the toast.
                 if (ctx != null) {
-                    Toasty.info(ctx,
-                            activity.filterDegree + " " + ctx.getString(R.string.secildi),
-                            Toast.LENGTH_SHORT).show();
+                    String message = activity.filterDegree + " " + ctx.getString(R.string.secildi);
+                    // With the all-quakes switch on, also say how many earthquakes passed the
+                    // threshold out of all loaded ones, e.g. "4+ ... (12/40)".
+                    if (shownQuakes >= 0) {
+                        message = message + " (" + shownQuakes + "/" + totalQuakes + ")";
+                    }
+                    Toasty.info(ctx, message, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
